The delete-album confirmation panel is supposed to slide up from below, but the first time it opens, before it has been laid out, its height is still 0. It is then moved down by nothing and "animated" from 0 to 0, so it just pops into place. The code's own comment admits that no slide is seen in that case. The first impression of the dialog should match every later one. The panel should visibly slide up from beneath even on its very first opening. Nothing else about the dialog's text, overlay fade or timing should change.

Right now `invoke` shows the bottom panel and sets its `translationY` to its current `getHeight()`. It then animates `translationY` back to 0 over 200 ms with a `DecelerateInterpolator`, all in the same call. That works whenever the panel has already been measured and laid out. The comment above the block states the exception: before the first layout the height is 0, so no slide is seen.

The cause is timing. `ViewUtils.showView` probably flips the panel's visibility to visible. If the panel was gone until now, it has never been laid out at a real size. Layout only happens on the next pass, after `invoke` has returned. So `getHeight()` is read too early and returns 0. The animator is then told to go from 0 to 0, and the panel appears in its final position at once.

Take a concrete case. Say the panel turns out to be 300 px tall. On the first tap, the present lines read height 0, set `translationY` to 0f and animate 0f → 0f, so nothing moves. On a later tap the height is already 300, so they set `translationY` to 300f and animate 300f → 0f, which is the intended slide. With the new lines, a later tap behaves exactly as before because the height is already positive. On the first tap, the slide waits for the layout that gives the panel 300 px, then starts from 300f and decelerates to 0f.

I want the slide to start as soon as the panel has a real height. A `View.OnLayoutChangeListener` on the panel fits that exactly, because it fires after layout and before the panel is drawn. Setting `translationY` there means the first frame the user sees already has the panel pushed down by its full height. So there is no flicker of the panel at its final spot before it moves.

The code suggests two other routes, and I reject both. One is `post`ing the slide to the view. That usually runs after the next layout, but it does not guarantee a non-zero height, and it gives no hook to cancel a stale request. The other is measuring the panel by hand with a `measure` call. That would duplicate what the constraint layout already works out and could disagree with it. A ViewTreeObserver global-layout listener would also work, but it fires for every layout in the whole tree rather than for this panel alone.

To keep this tidy, I move the translate-and-animate part into one private helper, `slideUpBottomPanel`. It is called either right away, when the height is already positive, or from the layout listener. The helper keeps the present behaviour exactly. It sets the offset to the panel's own height, animates to 0 over 200 ms with deceleration, and installs the empty `AnimatorListenerAdapter`, so any earlier end callback on the panel's animator is still replaced. The comment about that replacement moves with the code.

The listener checks `bottom - top` and returns early while it is still 0. That way a layout pass that leaves the panel collapsed does not consume the one-time wait. Once the height is positive, it removes itself from the view, clears the pending reference and calls the helper. Removing the listener inside its own callback is safe, because the view hands its listeners a copy of the list when it dispatches.

Repeated taps need care. A user could tap delete on one album and then another before the panel has ever been laid out. Without care that would stack two listeners, and the slide would run twice. The action keeps the waiting listener in a field, `pendingSlideListener`. In each show, before a new decision is made, a still-pending listener is removed from the panel. Only one slide can ever be waiting. The field lives on this action rather than the fragment, because the fragment builds one action per adapter and the state belongs only to this animation.

The album bookkeeping, the title and description text, and the overlay fade are untouched. `albumToDelete` is still set first, so `DeleteAlbumAction` still sees the right album on confirm. The public signature stays the same: the constructor taking the fragment and `invoke(Album, Integer)` returning `Unit.INSTANCE`. So the fragment's construction of `ShowDeleteDialogAction(this)` for the adapter keeps working unchanged. No new imports are needed, since `View.OnLayoutChangeListener` is nested in `View`, which is already imported. I also update the class header, and the comment above the panel block, which currently promises that no slide is seen before the first layout.

One edge remains. The dialog might be closed before any layout happens, for example if the fragment's view goes away. Then the listener simply stays on the detached panel and is never called. If the panel is reused, the next show removes the stale listener before deciding on a new slide. If the view is destroyed, the listener goes with it. Either way there is no leak beyond the view's own lifetime and no slide on a dead view.

A test should cover both paths. With a panel of height 0 at the moment of the call, `translationY` must stay untouched until a layout gives it, say, 300 px. Right after that layout it must read 300f, and the animator must be targeting 0f. With a panel already 300 px tall, the offset must be set to 300f immediately, exactly as before. Calling `invoke` twice before the first layout should leave a single listener, so the panel's `translationY` is set to its height only once when layout arrives.

@@ -2,8 +2,9 @@
  * Two-argument handler with the same shape as the adapter's onDeleteBtnClick; it opens the
  * delete-album confirmation for the tapped album. It records the album in fragment.albumToDelete
  * for the confirm action, fills the dialog's title and description with the album name, then fades
- * in the opaque overlay and slides the bottom panel up from below. The position argument is not
- * used.
+ * in the opaque overlay and slides the bottom panel up from below. When the panel has not been laid
+ * out yet, the slide waits for its first layout so it is seen on the very first opening too. The
+ * position argument is not used.
  */
 package albums.myalbums;
 
@@ -27,6 +28,9 @@
 public final class ShowDeleteDialogAction extends Lambda<Unit> implements Function2<Album, Integer, Unit>
 {
   public final MyAlbumsFragment fragment;
+
+  // Set while the bottom panel has no height yet and the slide is waiting for its layout.
+  private View.OnLayoutChangeListener pendingSlideListener;
 
   public ShowDeleteDialogAction(MyAlbumsFragment fragment)
   {
@@ -75,11 +79,46 @@
     Intrinsics.checkNotNullExpressionValue(bottomViewDialogDeleteAlbum, "cl_bottom_view_dialog_delete_album");
     // The panel is shown, moved down by its own height, then animated back to zero over 200 ms
     // with deceleration; for example, a 300 px panel starts 300 px lower. Before the first layout
-    // its height is 0, so no slide is seen.
+    // its height is 0, so the slide waits until the panel has been laid out with a real height.
     ViewUtils.showView(bottomViewDialogDeleteAlbum);
 
-    ((ConstraintLayout) fragment.getView().findViewById(R.id.cl_bottom_view_dialog_delete_album)).setTranslationY((float) ((ConstraintLayout) fragment.getView().findViewById(R.id.cl_bottom_view_dialog_delete_album)).getHeight());
-    ((ConstraintLayout) fragment.getView().findViewById(R.id.cl_bottom_view_dialog_delete_album)).animate()
+    ConstraintLayout bottomPanel = (ConstraintLayout) fragment.getView().findViewById(R.id.cl_bottom_view_dialog_delete_album);
+    // A slide still waiting from an earlier tap is dropped, so only one slide waits at a time.
+    if (pendingSlideListener != null)
+    {
+      bottomPanel.removeOnLayoutChangeListener(pendingSlideListener);
+      pendingSlideListener = null;
+    }
+    if (bottomPanel.getHeight() > 0)
+    {
+      slideUpBottomPanel(bottomPanel);
+    }
+    else
+    {
+      pendingSlideListener = new View.OnLayoutChangeListener()
+      {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+          // Keep waiting while a layout pass still leaves the panel without height.
+          if (bottom - top <= 0)
+          {
+            return;
+          }
+          v.removeOnLayoutChangeListener(this);
+          pendingSlideListener = null;
+          slideUpBottomPanel((ConstraintLayout) v);
+        }
+      };
+      bottomPanel.addOnLayoutChangeListener(pendingSlideListener);
+    }
+    return Unit.INSTANCE;
+  }
+
+  private void slideUpBottomPanel(ConstraintLayout bottomPanel)
+  {
+    bottomPanel.setTranslationY((float) bottomPanel.getHeight());
+    bottomPanel.animate()
             .translationY(0f)
             .setDuration(200)
             .setInterpolator(new DecelerateInterpolator())
@@ -93,6 +132,5 @@
                 super.onAnimationEnd(animation);
               }
             });
-    return Unit.INSTANCE;
   }
 }
